Every service built by this generator sends a fixed set of application, SDK and device headers, and the two public ways in offer no means to add anything else. A host app that needs one more header on every call, for example a campaign tag or a feature flag the backend reads, has to wrap OkHttp itself or fork this class. Callers should be able to pass extra headers when a service is created and have them sent on every request. They should be cleaned to ASCII the same way as the built-in values. Bad header names should be rejected at creation time, not on the first request. Existing callers must behave exactly as today.

Today the public `createService(Context, APIpref, Class<S>, boolean)` forwards to a private synchronized overload with a null token. That overload calls `initHttpClient`, which clears the shared builder's interceptors and installs one anonymous `Interceptor`. On every request the interceptor builds a `DeviceInformation`, reads values from `prefs`, passes ten of them through `strip`, and sets fifteen headers with `header()`. It adds an `Authorization` header only when the token is non-null. The set of headers is fixed in code, so a caller cannot add anything to it.

Two callers in the program, `Click` and `EnrichedImage`, get their API proxy through `ServiceGenerator`, and a test builds one from an `APIpref` with `createService(activity, ..., true)`. They all use the four-argument form and must keep compiling and sending exactly the same headers. I keep that signature as it is and have it delegate with an empty header map.

The feature is a second public overload that takes a `Map<String, String>` of extra headers between the service class and `useTls`. I considered a varargs list of name/value pairs. A map is clearer, and callers probably already hold their metadata that way. I also considered letting callers hand in their own `Interceptor`. That would bypass the single-interceptor guarantee the class documents, and it would push the header rules back onto every caller. A map keeps those rules here.

The private overload currently takes `(Context, APIpref, Class<S>, AccessToken, boolean)`. The new public overload also has five parameters, with `Map` where the token is. To keep resolution unambiguous, including a call that passes a literal `null` map, the private overload gains the map as a sixth parameter. Only one five-argument method then remains. `initHttpClient` also gains the map, and the interceptor closes over it as a `final` parameter, the same way it closes over `prefs` and the token.

The map has to be copied at creation time. The interceptor runs later, on OkHttp's threads, for as long as the service lives. If it read the caller's map directly, a caller that kept mutating its map would change headers on requests in flight, and a concurrent modification could throw inside `intercept`. A new helper, `copyExtraHeaders`, builds a `LinkedHashMap` so insertion order is kept and wraps it with `Collections.unmodifiableMap`. For a null or empty input it returns `Collections.emptyMap()`, so the interceptor's loop costs nothing for the existing callers.

Header names are validated in that helper. OkHttp's `header()` throws on an empty name or on characters at or below space, or at or above 0x7f. If that check only happened inside `intercept`, the exception would surface on each request, far from the code that made the mistake. So the helper throws `IllegalArgumentException` at `createService` time for a null or empty name, or for any character `c` with `c <= ' '` or `c >= 0x7f`. That mirrors OkHttp's own check, so any name that passes here is one OkHttp accepts. I do not try to fix names silently. A header name is part of a contract with the server, and quietly changing it would hide the bug.

Values get the same treatment as the built-in ones: `strip`, which unescapes Java escapes, removes accents and drops non-ASCII. One catch is that `strip(null)` would throw. `unescapeJava` and `stripAccents` both pass null through, but then `.replaceAll` runs on null. So a null value first goes through `StringUtils.defaultString` and is sent empty. This matches how `ApplicationInstanceId` and `ApiKey` are already handled.

A second catch is that `strip` keeps every ASCII character, control characters included. It can even create them, because `unescapeJava` turns the two characters backslash and `n` into a real newline. OkHttp rejects header values with characters at or below 0x1f, except tab, and the DEL character 0x7f. So after stripping, the helper also removes `[\x00-\x08\x0A-\x1F\x7F]`. The built-in values do not need this, since they come from prefs and device data. Caller-supplied text is more likely to carry it.

Stripping once at creation time, not per request, is deliberate. Unlike connectivity or screen size, these values do not change between requests, so there is no reason to redo the unescape and accent work on every call.

Then there is the order relative to the built-in headers. The interceptor now starts with `original.newBuilder()`, applies the extra headers in map order, and then chains the fifteen existing `header()` calls onto the same builder. Because `header()` replaces a header with the same name, the built-in ones win. A caller passing `ApiKey` or `DeviceOS` cannot change what the server relies on to identify the app and device. Extra headers do still replace a header of the same name that a service method set through Retrofit annotations. That is consistent with the existing comment that the interceptor's values win, and it also holds with the token, since `Authorization` is set after the loop when present. I say in the public Javadoc that built-in names cannot be overridden, so nobody expects otherwise.

Two examples show the result. An existing caller using the four-argument form gets `copyExtraHeaders`-free delegation with an empty map. The loop does nothing, and the request carries the same fifteen headers as now, with the same values. A caller passing a map with `X-Campaign` set to the text `Été` followed by a Java escape for the trademark sign gets that escape decoded to `Été™`, accents removed to `Ete™`, and the non-ASCII sign dropped. The request then carries `X-Campaign: Ete` alongside the usual headers. A value written as `a`, backslash, `n`, `b` becomes `a`, newline, `b` after unescaping, and is sent as `ab`. Passing a name such as `Bad Name` throws `IllegalArgumentException` from `createService` before any client is built. Today there is no way to send either header at all.

Comments that would become false need updating. The file's header comment says the interceptor is bound to the context, preferences and token; it will also mention the extra headers. The public Javadoc says the entry point passes a null token; both public entry points now do, and the new one documents its map argument. The synchronization comment and the comment about `header()` replacing service-method headers remain accurate as written.

A test should pin down four things. First, the four-argument overload produces exactly the current header set, with no extra headers. Second, extra headers appear with stripped values in the order given. Third, passing `ApiKey` or `DeviceOS` in the map does not change the value the built-in logic sends. Fourth, an empty name, a name with a space or a non-ASCII name throws at creation time, while a null value yields an empty header. With OkHttp's `MockWebServer` the recorded request headers make these checks direct. Pointing a service at it probably needs a test-only `APIpref` whose prod server is the mock's address, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for the production API host, using Gson conversion and an OkHttp
  * client whose single interceptor stamps each request with application, SDK and device headers. A
  * shared static client builder holds the timeouts. Each createService call clears that builder's
- * interceptors, adds a fresh one bound to the given context, preferences and token, and then
- * builds a client from it. Device data is gathered inside the interceptor, so every request
- * carries values current at send time.
+ * interceptors, adds a fresh one bound to the given context, preferences, token and any
+ * caller-supplied extra headers, and then builds a client from it. Device data is gathered inside
+ * the interceptor, so every request carries values current at send time. Extra headers are
+ * validated and cleaned once, when the service is created.
  */
 package com.syrano.ws.tools;
 
@@ -13,6 +14,9 @@
 import com.syrano.ws.models.AccessToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,17 +43,30 @@
 
 	/**
 	 * Public entry point; it passes a null token, so services created here send no Authorization
-	 * header.
+	 * header, and it adds no extra headers.
 	 */
 	public static <S> S createService(Context context, APIpref prefs, Class<S> serviceClass, boolean useTls) {
-		return createService(context, prefs, serviceClass, null, useTls);
+		return createService(context, prefs, serviceClass, null, Collections.<String, String>emptyMap(), useTls);
+	}
+
+	/**
+	 * Same as above, but every request also carries the given extra headers, in the map's
+	 * iteration order. The map is copied here, so later changes to it have no effect. Values are
+	 * cleaned like the built-in headers and a null value is sent empty. A built-in header such as
+	 * ApiKey or DeviceOS cannot be overridden: the built-in value replaces an extra header of the
+	 * same name. A null map adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a header name is null, empty or not a valid header name
+	 */
+	public static <S> S createService(Context context, APIpref prefs, Class<S> serviceClass, Map<String, String> extraHeaders, boolean useTls) {
+		return createService(context, prefs, serviceClass, null, copyExtraHeaders(extraHeaders), useTls);
 	}
 
 	/**
 	 * The clear-add-build sequence on the shared builder must not interleave between threads, or
 	 * one caller's client could be built with another caller's interceptor or with none.
 	 */
-	private static synchronized <S> S createService(final Context context, final APIpref prefs, Class<S> serviceClass, final AccessToken token, boolean useTls) {
+	private static synchronized <S> S createService(final Context context, final APIpref prefs, Class<S> serviceClass, final AccessToken token, final Map<String, String> extraHeaders, boolean useTls) {
         // The host always comes from index 0 of the host list; useTls only selects the scheme,
         // giving "https" or "http" followed by that host.
         String server = prefs.getProdServer();
@@ -59,7 +76,7 @@
 						.addConverterFactory(GsonConverterFactory.create());
 
 		// Init HTTP client with the request headers
-        initHttpClient(context, prefs, token);
+        initHttpClient(context, prefs, token, extraHeaders);
 		// Built after initHttpClient so this client holds the interceptor that was just added.
 		OkHttpClient client = httpClient.build();
 
@@ -77,7 +94,7 @@
 
 
     // Init HTTP client adding application and device headers to every request
-    private static void initHttpClient(final Context context, final APIpref prefs, final AccessToken accessToken) {
+    private static void initHttpClient(final Context context, final APIpref prefs, final AccessToken accessToken, final Map<String, String> extraHeaders) {
         // Clearing first leaves exactly one interceptor per build; without it each call would
         // stack another header interceptor onto the shared builder.
         httpClient.interceptors().clear();
@@ -121,8 +138,16 @@
                 // ApplicationInstanceId, ApiKey, DeviceName and DeviceSystemVersion are not
                 // stripped. OkHttp's header() throws on a null value, and SDKPref can return null
                 // for the first two, which are then sent empty.
-                Request.Builder request = original.newBuilder()
-                        .header("Accept", "application/json")
+                Request.Builder request = original.newBuilder();
+
+                // Caller-supplied headers go first so that the built-in headers below replace any
+                // entry sharing their name. They were validated and cleaned when the service was
+                // created.
+                for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+                    request.header(extraHeader.getKey(), extraHeader.getValue());
+                }
+
+                request.header("Accept", "application/json")
                         .header("ApplicationInstanceId", StringUtils.defaultString(prefs.getApplicationInstanceId()))
                         .header("ApplicationName", applicationName)
                         .header("ApplicationVersion", applicationVersion)
@@ -163,4 +188,33 @@
         return StringUtils.stripAccents(StringEscapeUtils.unescapeJava(str)).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    // Copy caller-supplied headers once, at creation time, so that later changes to the caller's
+    // map never reach requests being sent. Names are checked with the same rule OkHttp applies, so
+    // a bad name fails here and not on every request. Values get the same stripping as the
+    // built-in headers; control characters other than tab, which unescaping can produce and
+    // OkHttp rejects, are then removed.
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+            String name = extraHeader.getKey();
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra header name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f) {
+                    throw new IllegalArgumentException("Invalid character in extra header name: " + name);
+                }
+            }
+
+            String value = strip(StringUtils.defaultString(extraHeader.getValue()));
+            copy.put(name, value.replaceAll("[\\x00-\\x08\\x0A-\\x1F\\x7F]", ""));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
